A playback request does not hold on to the time range it was given. If the caller goes on using the same Calendar after handing it over, for example to work out the end time or the next segment, the range inside the request moves too, and the wrong stretch of recording may be played. The range should stay as it was when it was passed in, however the request was filled. A missing time must remain allowed.

Every way of putting a time into TDPlaybackParam stores the reference it receives. The four constructors that take times and the two time setters all assign the Calendar argument straight to the field. Calendar is mutable, and the usual way to derive one moment from another is to call add or set on the same object. So the request does not really own its range: it shares it with whoever built it, and later arithmetic on that object silently rewrites the request.

Take a Calendar standing at 10:00. A caller passes it to setStartTime, adds one hour, and passes it to setEndTime. Under the present lines both fields point at one object, so getStartTime gives 11:00 and so does the end time: an empty range. With a copy taken on the way in, the start stays 10:00 and the end is 11:00. The constructors have the same weakness in another shape. A request built for 10:00 to 11:00 from two Calendars reads 11:00 to 12:00 once the caller moves both on by an hour to prepare the next one. With copies, the first request keeps 10:00 to 11:00.

I copy at the point of storage, because that is where the sharing starts. Copying only in the getters would not help, since the stored object would already have moved by the time anyone reads it. Keeping milliseconds instead would lose the time zone that the Calendar carries, and the getters have to return a Calendar anyway. Calendar's own clone keeps the zone and the fields, so it fits. The same assignments are repeated in each constructor, so I let the longer ones delegate to the shorter ones; the copying then sits in one constructor and the two setters, and a future constructor that delegates gets it too. I call a small static helper rather than the setters from the constructor, so that no overridable method runs during construction.

Null has to pass through untouched. Today a null time is simply stored by a constructor or setter, and a bare clone call would turn that into a NullPointerException. The callers would notice one thing: changing a Calendar after handing it over no longer alters the request, and the getter returns a different object from the one passed in, though equal to it at that moment. Both startPlayback methods take the whole TDPlaybackParam, so their signatures are unaffected. Whether any code deliberately adjusts the range through the old shared object still has to be checked; it would need to call the setter again. I leave the getters returning the stored object, because code that adjusts the range through them would otherwise stop working without any sign.

A test should pin down the setter sequence with one reused Calendar, and for each constructor that takes times, that moving both arguments afterwards leaves the stored range alone. It should also check that a null start or end is still accepted and read back as null, that the time zone survives, and that the delegating constructors still set the playback type, device, location, password, file name and file type they are given.

@@ -32,8 +32,8 @@
      * devId and fileName keep their empty defaults, and fileType stays 1.
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyTime(startTime);
+        this.endTime = copyTime(endTime);
         this.playbackType = playbackType;
     }
 
@@ -41,10 +41,8 @@
      * This is the only constructor that sets the password.
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String password) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(playbackType, startTime, endTime);
         this.password = password;
-        this.playbackType = playbackType;
     }
 
     /**
@@ -52,9 +50,7 @@
      * empty.
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, int fileLocation) {
-        this.playbackType = playbackType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this(playbackType, startTime, endTime);
         this.devId = devId;
         this.fileLocation = fileLocation;
     }
@@ -64,13 +60,17 @@
      * empty.
      */
     public TDPlaybackParam(int playbackType, Calendar startTime, Calendar endTime, String devId, String fileName, int fileLocation, int fileType) {
-        this.playbackType = playbackType;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.devId = devId;
+        this(playbackType, startTime, endTime, devId, fileLocation);
         this.fileName = fileName;
-        this.fileLocation = fileLocation;
         this.fileType = fileType;
+    }
+
+    /**
+     * Calendar is mutable, so the request keeps its own copy and its time range does not move when
+     * the caller goes on using the object it passed in. A null time stays null.
+     */
+    private static Calendar copyTime(Calendar time) {
+        return time == null ? null : (Calendar) time.clone();
     }
 
     public Calendar getStartTime() {
@@ -78,7 +78,7 @@
     }
 
     public void setStartTime(Calendar startTime) {
-        this.startTime = startTime;
+        this.startTime = copyTime(startTime);
     }
 
     public Calendar getEndTime() {
@@ -86,7 +86,7 @@
     }
 
     public void setEndTime(Calendar endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
     }
 
     public String getDevId() {
